Pages that rely on our speech recognition polyfill do not get the behaviour they expect from SpeechRecognition. Each utterance or error fires onend twice, continuous is ignored, addEventListener is missing, and a stop that recognises nothing never ends. Using the polyfill also overwrites handlers that a page has set on window.XieerSpeechRecognition.

Wanted: one end per finished session, continuous listening with accumulated results until stop, abort or error, and working event listeners. A throwing page handler must not suppress later events. Calling stop or abort on an inactive recognizer does nothing. Direct use of window.XieerSpeechRecognition keeps working as it does today.

The double onend comes from two layers that both think they own the end of a session. In window.XieerSpeechRecognition.start, the __xieerSpeechResult callback calls self.onResult and then self.onEnd. The polyfill's start assigns both of those handlers, and its onResult handler already calls self.onend after delivering the result. Its onEnd handler then calls self.onend again. The error path has the same shape.

Take a non-continuous recognizer and a native call __xieerSpeechResult('one', null). Today the page sees onresult with results[0][0].transcript equal to 'one' and confidence 0.9, then onend, then onend again. A page that calls start() from onend therefore starts the recognizer twice. With the new code the same call produces the same result event, with resultIndex 0 and one entry in results, followed by a single end.

The smallest repair would be to drop the onend call from the polyfill's onResult and onError handlers. That cures the duplicate, but it leaves the underlying awkwardness, which is that the polyfill works by assigning its closures to the public handler slots of window.XieerSpeechRecognition. A page that has set its own onResult there loses it as soon as any polyfill instance starts. It also leaves no place to keep a session alive across several native results, because the outer callback always reports onEnd after a result.

So I separate the bridge wiring from both consumers. openSpeechSession takes a session object with its own callbacks, records it in activeSpeechSession, binds the three window callbacks to it and starts the native recognizer. It returns false when the bridge is absent. The direct object and the polyfill each pass their own session, so neither has to write into the other's handlers.

The direct object has to behave as it does now, including one asymmetry. When the native method is missing, start() calls only onError, without onEnd, whereas an error reported by the recognizer calls both. That is why openSpeechSession returns a flag instead of reporting the failure through the session: the direct start() then calls onError alone, while the polyfill goes through its own error path and emits error followed by end, as it does today for that case. isListening also stays on the direct object and is still updated for polyfill sessions, because it describes the one native recognizer.

For the polyfill, finish() is the only code that emits end. It first checks that the session is still the active one, clears activeSpeechSession, and only then emits. A second call finds the session inactive and returns. Clearing before emitting also means that a page can call start() inside its end handler and get a fresh session that the old one cannot disturb.

Continuous mode today is just a field that start() never reads. In the new code, a final result in continuous mode leaves the session active and schedules another openSpeechSession with the same session object. I use setTimeout with 0 so that the native callback returns before the recognizer is started again. Whether the native side accepts a start that soon after a result still has to be checked on a device. If it reports an error instead, the page receives error and end, which is at least a clear outcome.

Accumulation needs care with indexes. Suppose the recognizer reports 'one', then the partial 'tw', then 'two', with continuous and interimResults both true. The first event has resultIndex 0 and one result. The partial has resultIndex 1 and two results, the last with isFinal false and confidence 0.5. The final 'two' again has resultIndex 1 and two results, now with isFinal true. Because only final results go into finalResults, the partial is replaced rather than kept. Under the present lines, 'one' already ends the session, and every event carries resultIndex 0.

Stopping has three situations. If speech is pending, stop marks the session as stopping, the last result is delivered, and end follows because the restart is skipped. If stop lands between a final result and the scheduled restart, the timer sees the stopping mark and finishes instead of listening again. If the native side answers with neither a result nor an error, today's callback does nothing and the page waits forever; now a stopping session is closed. An empty call without a stop is still ignored, since I cannot tell from this code that the recognizer has finished. If the native side makes no call at all after a stop while it is listening, no end arrives, and I do not want to invent a timeout for that.

I put the stopping mark in the direct object's stop() rather than only in the polyfill. A page may stop the recognizer through window.XieerSpeechRecognition while a polyfill session is running, and a continuous session must not resume after that. For cancel() the same reasoning applies: it closes the active polyfill session if there is one, and otherwise calls the direct onEnd. That matches today's result, where the polyfill's onEnd occupies the slot, but it no longer costs the page its own handler.

The polyfill's stop() and abort() now check that their own session is the active one. Today an instance that has been superseded still forwards to the native recognizer and so stops somebody else's session. An abort after the end even fires onend once more. Both become no-ops. A superseded instance still receives no further events, which is how it works now; sending it an end could make pages that restart on end fight over the single recognizer. A late native call after an abort is dropped for the same reason, as the session is no longer active.

Event listeners are the remaining gap: addEventListener is undefined on the polyfill, so a page that calls it gets a TypeError. I add it together with removeEventListener, with duplicate registrations ignored and the once option honoured. All events go through _emit, which calls the on-handler first and then the listeners, and sets target on the event. An exception from a page handler is rethrown from a timer, so it still reaches the page's error reporting but cannot prevent end from being emitted.

I know that WebViewContent.kt and WebViewScreen.kt both construct CustomX5WebViewClient. Everything here is inside the injected script and comments, so its constructor and those callers are unaffected. _isRunning can go, because the polyfill only ever writes it, and _session takes over the role that it suggests. The comment above the script says that start() rebinds shared handlers and that empty calls are always ignored, so it has to be rewritten too.

Tests should run the script against a fake window.android and drive the three callbacks by hand. They should pin exactly one end after a result, an error and an abort; the indexes in the 'one', 'tw', 'two' sequence; a stop inside the result handler and one before the restart timer; and an empty call before and after stop. They should also check that a throwing onresult is still followed by end, that a page's direct onResult survives a polyfill session, and that the direct object still omits onEnd when the bridge is missing.

@@ -3,7 +3,9 @@
  * passes a token to trusted pages, and decides which navigations are loaded in place. The media
  * script makes microphone and camera permission queries report granted, wraps getUserMedia with a
  * silent fallback stream, and exposes recording and speech objects that call a window.android
- * bridge. After each page finishes, the token goes to window.getToken only when the page's origin
+ * bridge. Where the page has no SpeechRecognition, a polyfill on the same bridge adds one with
+ * continuous listening and event listeners.
+ * After each page finishes, the token goes to window.getToken only when the page's origin
  * matches the expected one. Route hooks are installed only when both onNavigateToUrl and
  * originalUrl are set, and a scroll helper is added 500 ms later, before onPageLoaded runs. The
  * one mutable field, trustedOrigin, is set at most once and then fixes the expected origin when
@@ -42,9 +44,10 @@
         // silent stream: an oscillator at gain 0 feeding a MediaStreamDestination. If no
         // AudioContext exists, the original error is rethrown. The native side reports back
         // through window.__xieerSpeechResult(result, error), __xieerSpeechPartialResult and
-        // __xieerSpeechRecognitionStarted. A call where both arguments are falsy is ignored. Each
-        // polyfill start() rebinds the shared handlers, so only the instance started last receives
-        // events.
+        // __xieerSpeechRecognitionStarted. openSpeechSession binds these to one session, so only
+        // the session opened last receives events. A result call where both arguments are falsy is
+        // ignored, unless a polyfill session has been asked to stop; then it ends that session. A
+        // continuous polyfill session reopens itself after each final result.
         view?.evaluateJavascript("""
             (function() {
                 if (window.__xieerMediaPolyfillInjected) return;
@@ -159,6 +162,48 @@
                     }
                 };
                 
+                // 原生识别器只有一个，回调只转发给最近打开的会话
+                var activeSpeechSession = null;
+                
+                function openSpeechSession(session) {
+                    activeSpeechSession = session;
+                    
+                    if (!window.android || !window.android.startSpeechRecognition) {
+                        console.log('[XieerApp] Native speech recognition not available');
+                        return false;
+                    }
+                    
+                    window.__xieerSpeechResult = function(result, error) {
+                        if (error) {
+                            console.log('[XieerApp] Speech recognition error:', error);
+                            window.XieerSpeechRecognition.isListening = false;
+                            session.onError(error);
+                        } else if (result) {
+                            console.log('[XieerApp] Speech recognition result:', result);
+                            window.XieerSpeechRecognition.isListening = false;
+                            session.onResult(result);
+                        } else if (session.stopping && session.onClose) {
+                            // 停止后没有识别到内容，也要结束会话
+                            window.XieerSpeechRecognition.isListening = false;
+                            session.onClose();
+                        }
+                    };
+                    
+                    window.__xieerSpeechPartialResult = function(partialResult) {
+                        console.log('[XieerApp] Speech partial result:', partialResult);
+                        session.onPartialResult(partialResult);
+                    };
+                    
+                    window.__xieerSpeechRecognitionStarted = function() {
+                        console.log('[XieerApp] Speech recognition started');
+                        window.XieerSpeechRecognition.isListening = true;
+                        session.onStart();
+                    };
+                    
+                    window.android.startSpeechRecognition();
+                    return true;
+                }
+                
                 // 6. 语音识别 API - 用于语音转文字
                 window.XieerSpeechRecognition = {
                     isListening: false,
@@ -172,40 +217,31 @@
                         var self = this;
                         options = options || {};
                         
-                        if (window.android && window.android.startSpeechRecognition) {
-                            window.__xieerSpeechResult = function(result, error) {
-                                if (error) {
-                                    console.log('[XieerApp] Speech recognition error:', error);
-                                    self.isListening = false;
-                                    self.onError && self.onError(error);
-                                    self.onEnd && self.onEnd();
-                                } else if (result) {
-                                    console.log('[XieerApp] Speech recognition result:', result);
-                                    self.isListening = false;
-                                    self.onResult && self.onResult(result);
-                                    self.onEnd && self.onEnd();
-                                }
-                            };
-                            
-                            window.__xieerSpeechPartialResult = function(partialResult) {
-                                console.log('[XieerApp] Speech partial result:', partialResult);
+                        var opened = openSpeechSession({
+                            onStart: function() {
+                                self.onStart && self.onStart();
+                            },
+                            onResult: function(result) {
+                                self.onResult && self.onResult(result);
+                                self.onEnd && self.onEnd();
+                            },
+                            onPartialResult: function(partialResult) {
                                 self.onPartialResult && self.onPartialResult(partialResult);
-                            };
-                            
-                            window.__xieerSpeechRecognitionStarted = function() {
-                                console.log('[XieerApp] Speech recognition started');
-                                self.isListening = true;
-                                self.onStart && self.onStart();
-                            };
-                            
-                            window.android.startSpeechRecognition();
-                        } else {
-                            console.log('[XieerApp] Native speech recognition not available');
+                            },
+                            onError: function(error) {
+                                self.onError && self.onError(error);
+                                self.onEnd && self.onEnd();
+                            }
+                        });
+                        
+                        if (!opened) {
                             this.onError && this.onError('Native speech recognition not available');
                         }
                     },
                     
                     stop: function() {
+                        // 标记停止，连续模式在最后一个结果之后不再继续监听
+                        if (activeSpeechSession) activeSpeechSession.stopping = true;
                         if (window.android && window.android.stopSpeechRecognition) {
                             window.android.stopSpeechRecognition();
                         }
@@ -217,7 +253,12 @@
                             window.android.cancelSpeechRecognition();
                         }
                         this.isListening = false;
-                        this.onEnd && this.onEnd();
+                        if (activeSpeechSession && activeSpeechSession.onClose) {
+                            // 当前是 polyfill 的会话，由它自己触发 end
+                            activeSpeechSession.onClose();
+                        } else {
+                            this.onEnd && this.onEnd();
+                        }
                     }
                 };
                 
@@ -231,71 +272,129 @@
                         this.onerror = null;
                         this.onstart = null;
                         this.onend = null;
-                        this._isRunning = false;
+                        this._session = null;
+                        this._listeners = Object.create(null);
                     };
                     
                     XieerSpeechRecognitionPolyfill.prototype.start = function() {
                         var self = this;
-                        this._isRunning = true;
-                        
-                        window.XieerSpeechRecognition.onStart = function() {
-                            self.onstart && self.onstart({ type: 'start' });
+                        var finalResults = [];
+                        var hasStarted = false;
+                        var session = { stopping: false };
+                        
+                        function isActive() {
+                            return activeSpeechSession === session;
+                        }
+                        
+                        function listen() {
+                            if (!openSpeechSession(session)) {
+                                session.onError('Native speech recognition not available');
+                            }
+                        }
+                        
+                        // end 只从这里触发，每个会话最多一次
+                        function finish() {
+                            if (!isActive()) return;
+                            activeSpeechSession = null;
+                            self._emit({ type: 'end' });
+                        }
+                        
+                        function emitResult(transcript, isFinal) {
+                            var speechResult = [
+                                { transcript: transcript, confidence: isFinal ? 0.9 : 0.5 }
+                            ];
+                            speechResult.isFinal = isFinal;
+                            var resultIndex = finalResults.length;
+                            var results = finalResults.concat([speechResult]);
+                            if (isFinal) finalResults = results;
+                            self._emit({ type: 'result', resultIndex: resultIndex, results: results });
+                        }
+                        
+                        session.onStart = function() {
+                            // 连续模式会多次启动原生识别，start 只通知一次
+                            if (!isActive() || hasStarted) return;
+                            hasStarted = true;
+                            self._emit({ type: 'start' });
                         };
                         
-                        window.XieerSpeechRecognition.onResult = function(transcript) {
-                            self._isRunning = false;
-                            if (self.onresult) {
-                                var event = {
-                                    type: 'result',
-                                    resultIndex: 0,
-                                    results: [[
-                                        { transcript: transcript, confidence: 0.9 }
-                                    ]]
-                                };
-                                event.results[0].isFinal = true;
-                                event.results.length = 1;
-                                self.onresult(event);
+                        session.onResult = function(transcript) {
+                            if (!isActive()) return;
+                            emitResult(transcript, true);
+                            if (!self.continuous || session.stopping) {
+                                finish();
+                                return;
                             }
-                            self.onend && self.onend({ type: 'end' });
+                            // 连续模式：等原生回调返回后再继续监听
+                            setTimeout(function() {
+                                if (!isActive()) return;
+                                if (session.stopping) {
+                                    finish();
+                                } else {
+                                    listen();
+                                }
+                            }, 0);
                         };
                         
-                        window.XieerSpeechRecognition.onPartialResult = function(transcript) {
-                            if (self.interimResults && self.onresult) {
-                                var event = {
-                                    type: 'result',
-                                    resultIndex: 0,
-                                    results: [[
-                                        { transcript: transcript, confidence: 0.5 }
-                                    ]]
-                                };
-                                event.results[0].isFinal = false;
-                                event.results.length = 1;
-                                self.onresult(event);
+                        session.onPartialResult = function(transcript) {
+                            if (isActive() && self.interimResults) emitResult(transcript, false);
+                        };
+                        
+                        session.onError = function(error) {
+                            if (!isActive()) return;
+                            self._emit({ type: 'error', error: error });
+                            finish();
+                        };
+                        
+                        session.onClose = finish;
+                        
+                        this._session = session;
+                        listen();
+                    };
+                    
+                    XieerSpeechRecognitionPolyfill.prototype.stop = function() {
+                        if (this._session && this._session === activeSpeechSession) {
+                            window.XieerSpeechRecognition.stop();
+                        }
+                    };
+                    
+                    XieerSpeechRecognitionPolyfill.prototype.abort = function() {
+                        if (this._session && this._session === activeSpeechSession) {
+                            window.XieerSpeechRecognition.cancel();
+                        }
+                    };
+                    
+                    XieerSpeechRecognitionPolyfill.prototype.addEventListener = function(type, listener, options) {
+                        if (typeof listener !== 'function') return;
+                        var entries = this._listeners[type] || (this._listeners[type] = []);
+                        for (var i = 0; i < entries.length; i++) {
+                            if (entries[i].listener === listener) return;
+                        }
+                        entries.push({ listener: listener, once: !!(options && options.once) });
+                    };
+                    
+                    XieerSpeechRecognitionPolyfill.prototype.removeEventListener = function(type, listener) {
+                        this._listeners[type] = (this._listeners[type] || []).filter(function(entry) {
+                            return entry.listener !== listener;
+                        });
+                    };
+                    
+                    // 先调用 on 属性上的处理函数，再调用 addEventListener 注册的监听器
+                    XieerSpeechRecognitionPolyfill.prototype._emit = function(event) {
+                        var self = this;
+                        var entries = (this._listeners[event.type] || []).slice();
+                        var handler = this['on' + event.type];
+                        if (typeof handler === 'function') entries.unshift({ listener: handler });
+                        event.target = this;
+                        
+                        entries.forEach(function(entry) {
+                            if (entry.once) self.removeEventListener(event.type, entry.listener);
+                            try {
+                                entry.listener.call(self, event);
+                            } catch (e) {
+                                // 异步抛出，页面代码的异常不影响后续事件
+                                setTimeout(function() { throw e; }, 0);
                             }
-                        };
-                        
-                        window.XieerSpeechRecognition.onError = function(error) {
-                            self._isRunning = false;
-                            self.onerror && self.onerror({ type: 'error', error: error });
-                            self.onend && self.onend({ type: 'end' });
-                        };
-                        
-                        window.XieerSpeechRecognition.onEnd = function() {
-                            self._isRunning = false;
-                            self.onend && self.onend({ type: 'end' });
-                        };
-                        
-                        window.XieerSpeechRecognition.start();
-                    };
-                    
-                    XieerSpeechRecognitionPolyfill.prototype.stop = function() {
-                        this._isRunning = false;
-                        window.XieerSpeechRecognition.stop();
-                    };
-                    
-                    XieerSpeechRecognitionPolyfill.prototype.abort = function() {
-                        this._isRunning = false;
-                        window.XieerSpeechRecognition.cancel();
+                        });
                     };
                     
                     window.SpeechRecognition = XieerSpeechRecognitionPolyfill;
